In the gesture modes that steer the camera itself, the camera can keep moving after the drag that started it is over. If a second finger lands during a drag, the pan speed last sent stays in force for the whole pinch. A pinch that the system cancels never stops the move, and neither does a drag during which the view returns to the default gesture mode or is given another camera. In each case the camera that was being moved should be told to stop panning at that moment. An ordinary release should behave as it does now.

Outside the default gesture mode, onTouchEvent turns touches into camera commands. A first touch sends a pan and starts the move, single-finger moves go through updatePan, and ACTION_UP or ACTION_CANCEL sends zero and calls stopMove. The camera therefore depends on this view for its stop. Once a non-zero offset has gone out, it probably keeps panning at that speed until a zero or a stop arrives, so every way out of a drag has to deliver one.

The first gap is the step from drag to pinch. When event.pointerCount exceeds 1, the present code sets gestureState to Zoom and assigns PointF(0f, 0f) to panOffset, but it never calls sendMove. The field then says the camera is at rest, while the last value the camera received is still the drag's offset.

Suppose panOffset is (0.5, 0) when the second finger lands. Today nothing is sent at that point, and the camera goes on panning at 0.5 while the user tries to zoom. Only when the last finger lifts does the ACTION_UP branch run. It finds panOffset already zero, sends that zero once and calls stopMove. With the new lines, the ACTION_POINTER_DOWN event sends (0, 0) immediately, and the pinch begins with the pan halted.

I send that zero only when gestureState is still Move, so it goes out once, on entry to the pinch, and not with every two-finger event. The check on panOffset also skips the call when the drag was already resting at zero. I do not call stopMove here. The scale detector's listener probably sends its zoom through the same move that the first touch started, so closing the move halfway could break the pinch. Zeroing the pan is all that this transition needs.

The second gap is in the order of the branches. The pointerCount test comes before the one for ACTION_UP and ACTION_CANCEL. ACTION_UP always carries a single pointer, but ACTION_CANCEL carries every pointer that was down. If a parent takes over the touch during a pinch, the event has a pointerCount of 2, enters the first branch and returns true. No further event of that touch follows, so stopMove is never called for it.

I handle that cancel inside the multi-pointer branch instead of moving the release branch to the top. multiScaleDetector receives the cancel today, and it needs it to finish a scale in progress. Placing the release test first would take that event away from it. So the detector still sees the event, and the move ends straight afterwards. For a cancelled pinch the camera now gets a zero and a stopMove, where today it gets neither.

The third gap is the gestureMode setter. If the mode goes back to Default while a finger is down, the following events take the default branch of onTouchEvent, which acts on the image locally. The ACTION_UP that should have stopped the camera then no longer reaches the code that does so. The setter has to end the move itself, and it does this before it changes field, so that the switch completes with no move left open.

I limit this to a switch to Default. A change between two other modes leaves the touch in the camera branch, where the release still sends zero and stops the move, so interrupting the drag there would alter behaviour that works. The setter's comment also needs correcting, because it says that with a non-Activity context only the transform reset happens, and that is no longer the whole story.

The fourth gap follows from the third. attachVideoPane assigns the new pane first and sets gestureMode to Default later. If the setter were the only place that ended the move, its stop would go to the new camera, while the old one kept panning. The move therefore has to end before this.videoPane is replaced, while camera still returns the pane being left. PlayerAdapter calls attachVideoPane on its cells, so a view being given a different camera is a normal event in this program.

Both interruptions need to know whether a move is open, and gestureState can answer that only if it is reset. At present the release branch leaves it at Move or Zoom after the finger is gone. I put the zero, the stopMove call and the reset to None into one private function, and a small guard around it does nothing while the state is None. The guard also matters for the first attachVideoPane call. No pane exists at that point, and reading camera would throw, but the state is None, so camera is never touched.

An ordinary release keeps its sequence. A non-zero panOffset is sent once more, then zero, then stopMove with the camera's id, and the method still returns true. I leave this unconditional, because a touch that began in Default and ends in another mode gets a zero and a stop today, and there is no reason to withdraw them. One point remains to be checked. The setter uses runOnUiThread for the overlay, so it may be called from another thread, and sendMove and stopMove should tolerate that.

Tests should record the commands that a fake camera receives. A drag followed by a second finger should yield exactly one zero on entry to the pinch and no stop until release. A cancel with two pointers should yield a zero and one stop. A return to Default during a drag should do the same, and rebinding should address the old camera and send nothing to the new one. A plain drag and release should pin the present order, and a mode change with no finger down should send nothing.

@@ -108,7 +108,8 @@
   @JvmField var zoomScale = 1f
   /**
    * Move is set on first touch and Zoom once a second pointer appears; single-finger moves reach
-   * updatePan only while it is Move.
+   * updatePan only while it is Move. endCameraMove sets it back to None, so any other value means
+   * that the current touch still has a camera move to stop.
    */
   private var gestureState = GestureState.None
 
@@ -174,6 +175,9 @@
       // the old pane.
       videoPane.playerView = this
       binding.cameraName.text = (videoPane.camera as CameraDevice).name
+      // An open move belongs to the camera being replaced, so it ends while camera still returns
+      // that one. The gestureMode setter below would already address the new camera.
+      interruptCameraMove()
       this.videoPane = videoPane
     }
     // Runs on every call. Setting gestureMode to Default resets the transform and hides the
@@ -343,12 +347,20 @@
       val gestureHandled = gestureDetector.onTouchEvent(event)
       return gestureHandled or scaleHandled
     } else {
-      // Any multi-pointer event switches to Zoom and zeroes the pan offset locally without sending
-      // it.
+      // Any multi-pointer event switches to Zoom and zeroes the pan offset. The zero is sent only
+      // when a drag turns into a pinch, so the camera does not keep panning during the zoom.
       if (event.pointerCount > 1) {
+        if (gestureState == GestureState.Move && panOffset != PointF(0f, 0f)) {
+          (camera as CameraItem).sendMove(PointF(0f, 0f))
+        }
         gestureState = GestureState.Zoom
         panOffset = PointF(0f, 0f)
         multiScaleDetector.onTouchEvent(event)
+        // A cancel carries all pointers that were down and is the last event of the touch, so a
+        // cancelled pinch has to end the move here.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          endCameraMove()
+        }
         return true
       } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
         // First touch computes and sends a pan, sends the same offset again, then starts the move.
@@ -363,16 +375,12 @@
         updatePan(PointF(event.x, event.y))
         return true
       } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-        // Release or cancel sends any non-zero offset, then always sends zero, then stops the move
-        // for this camera's id; it falls through to return true.
+        // Release or cancel sends any non-zero offset, then always ends the move, which sends zero
+        // and stops it for this camera's id; it falls through to return true.
         if (panOffset != PointF(0f, 0f)) {
           (camera as CameraItem).sendMove(panOffset)
-          panOffset = PointF(0f, 0f)
-        }
-        (camera as CameraItem).sendMove(panOffset)
-        // stop moving the camera
-        val cameraItem = camera as CameraItem
-        cameraItem.getController().stopMove((cameraItem as CameraDevice).id)
+        }
+        endCameraMove()
       } else {
         // Other events, such as moves while in Zoom, are consumed without action.
         return true
@@ -390,8 +398,13 @@
   internal var gestureMode = GestureMode.Default
     set(newGestureMode) {
       // Acts only on a real change. Overlay changes run through Activity.runOnUiThread, so with a
-      // non-Activity context only the transform reset happens.
+      // non-Activity context they are skipped, and only the open move and the transform are handled.
       if (field != newGestureMode) {
+        // In Default mode the release no longer reaches the code that stops the camera, so a move
+        // still open ends now. Between two other modes the release still stops it.
+        if (newGestureMode == GestureMode.Default) {
+          interruptCameraMove()
+        }
         field = newGestureMode
         resetTransform()
         when (field) {
@@ -405,6 +418,29 @@
    * Last pan value sent to the camera; each component lies in [-1, 1], and zero means no movement.
    */
   private var panOffset = PointF(0f, 0f)
+
+  /**
+   * Ends the camera move of the current touch before its release. Without an open move this sends
+   * nothing and does not read camera, so it is safe before the first attachVideoPane.
+   */
+  private fun interruptCameraMove() {
+    if (gestureState != GestureState.None) {
+      endCameraMove()
+    }
+  }
+
+  /**
+   * Sends a zero offset, stops the move for this camera's id and resets gestureState, so that
+   * later single-finger moves of the same touch are ignored.
+   */
+  private fun endCameraMove() {
+    gestureState = GestureState.None
+    panOffset = PointF(0f, 0f)
+    val cameraItem = camera as CameraItem
+    cameraItem.sendMove(panOffset)
+    // stop moving the camera
+    cameraItem.getController().stopMove((cameraItem as CameraDevice).id)
+  }
 
   fun updatePan(center: PointF) {
     // View 1000x800 gives a centre of (500, 400).
